The electronic invoice menu can only be used by tapping one of its four rows. Other screens have no way to send the user straight to, say, parking invoicing or the invoice history. A screen that wants that today must either skip the menu, which breaks the back path, or land the user on the menu and make them tap again.

The menu should accept a request for one of its four sub-screens when it is started. It should open that screen at once and stay underneath it, so Back returns to the menu. Existing ways of starting the menu must keep behaving exactly as they do now.

The activity is a plain hub. `onCreate` binds four `AutoRelativeLayout` rows, `initArgs` stores `this` as `context`, and `initView` registers the activity as click listener on each row. `onClick` then switches on the view id and starts one of four destinations: `LongRentedTicketActivity`, `ParkTicketActivity`, `TicketHistoryActivity`, or `WebViewMainActivity` showing the rules page at `OkHttpClientManager.BASE_URL` plus a fixed path. The only factory is `newIntent(Context)`, which carries no extras. The menu therefore has no way to learn from its caller where the user actually wants to go.

The decision of which screen a row leads to lives inside `onClick`, tied to view ids. A second entry point would need the same four destinations, including the rules URL and its title. If I copied that switch somewhere else, the rules address would exist twice and the two copies would drift apart. So the first step is to move the destination logic into one private method, `openTarget(int)`, keyed by a small set of target constants rather than by view ids. `onClick` becomes a translation from view id to target. It keeps its own `title_view_back` case, which still calls `finish()`.

The target travels as an int extra under a public key, with public constants `TARGET_LONG_RENT`, `TARGET_PARK`, `TARGET_HISTORY` and `TARGET_RULE`, and `TARGET_NONE` as 0. A new overload `newIntent(Context, int)` builds on the existing factory and adds the extra. That way callers never deal with the key directly. I chose ints over passing a destination `Intent` through the extra: this hub should stay the single owner of what each invoice screen is and how it is started. An embedded intent would let any caller push arbitrary screens on top of the menu.

The request is read in `initArgs`, next to where `context` is set, into a `pendingTarget` field. `onCreate` already runs `initArgs` and then `initView`. After those two, I open the pending target, but only when `savedInstanceState` is null. Without that check, a configuration change or a restore after process death would start the sub-screen a second time on top of the one Android already restores. The intent keeps its extras across recreation, so this check is what makes the request one-shot. Opening after `initView` means the menu's own views and title are set up before the sub-screen goes on top. Back from the sub-screen therefore lands on a complete menu.

I also override `onNewIntent`. It calls `setIntent` with the new intent and opens whatever target that intent asks for. If the activity is declared with a reusing launch mode (probably it is not today, but that still has to be checked), a second request reaching an existing menu is honoured instead of silently dropped. Under the standard launch mode, unless the starting intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, the method is not called, so it costs nothing. `context` is set long before either path can run, so `openTarget` always has it. The field comment, which today says the context serves `onClick`, has to be corrected to name `openTarget` and the deep-link path. The header comment also needs a sentence about the up-front request.

Unknown values must be harmless. `getIntExtra` with a default of `TARGET_NONE` returns 0 when the extra is absent. `openTarget` has a `default` branch that does nothing, so 0, negative numbers or future values just leave the user on the menu. This matters for compatibility. `MyAccountActivity` starts the hub with a bare `new Intent(MyAccountActivity.this, ElectronTicketMainActivity.class)`, and the old one-argument `newIntent` is kept as it is. Both paths produce no extra, which gives `TARGET_NONE`, so nothing extra opens and the behaviour is what it is now.

Two examples. First, a caller uses `newIntent(context, TARGET_HISTORY)`. The extra holds 3, `initArgs` sets `pendingTarget` to 3, and on first creation `openTarget(3)` starts `TicketHistoryActivity`. Pressing Back shows the menu with all four rows live. Under the present lines, the same caller could only start the menu, and the user had to tap the history row. Second, the device rotates while the history screen is showing. The menu is recreated with a non-null `savedInstanceState`, the pending target is still 3, but the check skips it. Only the restored history screen remains, not a duplicate.

Row taps behave as before. A tap on `ll_act_electron_ticket_main_ticket_rule` maps to `TARGET_RULE`. `openTarget` then starts `WebViewMainActivity` with the same URL concatenation and the same "开票规则" title as today, and the existing comment about the URL and title moves with that call. The other three rows start the same activities with the same `context`. Nothing changes in the layout or the bindings, so the generated view binding is untouched.

A test should pin down several things. A bare intent opens only the menu. Each of the four target values starts the expected next activity, and the rules case gets the full URL and title. An unrecognised target value starts nothing. Recreating with saved state does not start the target again. The existing test that follows the hub class with no extras should keep passing unchanged, and it doubles as the no-target case.

@@ -2,7 +2,8 @@
  * Menu screen for electronic invoices: each of four rows opens another screen, namely long-rent
  * invoicing, parking invoicing, invoice history, or the rules page in a web view. onCreate binds
  * the views, initArgs stores the context, and initView registers this activity as the click
- * listener for all four rows. onClick then dispatches on the view id.
+ * listener for all four rows. onClick then dispatches on the view id. A caller may also ask for
+ * one of the four screens up front; the menu then opens it at once and stays underneath it.
  */
 package cn.beltabex.stopcarnavi.activity.electronticket;
 
@@ -31,14 +32,36 @@
     AutoRelativeLayout ticketHistory;
     @BindView(R.id.ll_act_electron_ticket_main_ticket_rule)
     AutoRelativeLayout ticketRule;
+
     /**
-     * Used to build the Intents in onClick; set in initArgs, which onCreate runs before initView
-     * registers any listener.
+     * Intent extra naming the sub-screen to open as soon as this menu starts; one of the TARGET_
+     * values. Without it the menu just shows its rows.
+     */
+    public static final String EXTRA_TARGET = "electron_ticket_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LONG_RENT = 1;
+    public static final int TARGET_PARK = 2;
+    public static final int TARGET_HISTORY = 3;
+    public static final int TARGET_RULE = 4;
+
+    /**
+     * Used to build the Intents in openTarget; set in initArgs, which onCreate runs before initView
+     * registers any listener and before a requested sub-screen is opened.
      */
     private Context context;
+    /**
+     * Sub-screen asked for by the starting Intent, TARGET_NONE if none.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ElectronTicketMainActivity.class);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int target) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TARGET, target);
         return intent;
     }
 
@@ -49,12 +72,24 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // Only on first creation; after a restore the sub-screen is already on top.
+        if (savedInstanceState == null) {
+            openTarget(pendingTarget);
+        }
     }
 
     @Override
     public void initArgs() {
         super.initArgs();
         context = this;
+        pendingTarget = readTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(readTarget(intent));
     }
 
     @Override
@@ -71,23 +106,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_act_electron_ticket_main_long_rent_ticket:
-                startActivity(LongRentedTicketActivity.newIntent(context));
+                openTarget(TARGET_LONG_RENT);
                 break;
             case R.id.ll_act_electron_ticket_main_stop_car_ticket:
-                startActivity(ParkTicketActivity.newIntent(context));
+                openTarget(TARGET_PARK);
                 break;
             case R.id.ll_act_electron_ticket_main_ticket_history:
-                startActivity(TicketHistoryActivity.newIntent(context));
+                openTarget(TARGET_HISTORY);
                 break;
             case R.id.ll_act_electron_ticket_main_ticket_rule:
-                // The rules page address is OkHttpClientManager.BASE_URL followed by a fixed path,
-                // and the second argument is the page title.
-                startActivity(WebViewMainActivity.newIntent(context, OkHttpClientManager.BASE_URL +
-                        "cen/module/ele.open.manage.app/rules.html", "开票规则"));
+                openTarget(TARGET_RULE);
                 break;
             case R.id.title_view_back:
                 finish();
                 break;
         }
     }
+
+    private static int readTarget(Intent intent) {
+        return intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+    }
+
+    /**
+     * Starts the sub-screen for the given TARGET_ value; TARGET_NONE and unknown values do nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_LONG_RENT:
+                startActivity(LongRentedTicketActivity.newIntent(context));
+                break;
+            case TARGET_PARK:
+                startActivity(ParkTicketActivity.newIntent(context));
+                break;
+            case TARGET_HISTORY:
+                startActivity(TicketHistoryActivity.newIntent(context));
+                break;
+            case TARGET_RULE:
+                // The rules page address is OkHttpClientManager.BASE_URL followed by a fixed path,
+                // and the second argument is the page title.
+                startActivity(WebViewMainActivity.newIntent(context, OkHttpClientManager.BASE_URL +
+                        "cen/module/ele.open.manage.app/rules.html", "开票规则"));
+                break;
+            default:
+                break;
+        }
+    }
 }
